PIN reset by mail only ever reaches the first Google account that the phone's account list returns. On a phone with several Google accounts (a personal and a work account, say), the new PIN can land in a mailbox the owner doesn't check, and there is no way to choose another one. The lock screen should be able to list the phone's Google accounts and send the reset PIN to the one the owner picks. The PIN must still only go to accounts that are really on the phone, and the existing no-argument reset must keep working exactly as it does today.

Today `sendMail()` starts by calling the private `getGoogleAccount()`. That helper asks `AccountManager` for all accounts of type `ACCOUNT_TYPE_GOOGLE` and returns `accounts[0].name`, or null when the array is null or empty. `sendMail()` turns null into `new Exception("No Google account on this phone")`. Otherwise it makes the 4-digit PIN, builds the SMTP session from the system properties, mails the PIN to that one address, stores it with `putPinCode` and returns the address.

The order of the account array is whatever the platform gives. Nothing in this class lets anyone steer which account is used. With two Google accounts, the reset always goes to the first. If that is an old or rarely read mailbox, the owner is locked out in practice: the PIN has changed, but the mail sits where nobody looks. The cause is that choosing the account and sending the mail are fused in one method with no parameter.

I want to separate the two. The class should offer a public `getGoogleAccounts()` that returns every Google account name in platform order, or an empty array when there is none. It should also offer a `sendMail(String account)` that mails the new PIN to the chosen account. The existing `sendMail()` stays the entry point the lock screen uses today, and it becomes a thin wrapper. It fetches the list, throws the same `Exception("No Google account on this phone")` when the list is empty, and otherwise delegates to `sendMail(addresses[0])`. The lock screen assigns its result to a string and treats a thrown exception as failure, so that caller keeps compiling and gets the same address back as before. The test that registers one Google account through the shadow `AccountManager` also still sees the PIN go to that account.

I considered a system property naming the preferred account, in the same style as the SMTP overrides. That fits tests, but a person standing at the lock screen cannot set system properties. The choice has to be something the UI can offer, which means a list plus a parameter. Returning the names as a `String[]` keeps the surface small and needs no new import. It also mirrors how the account array is already handled.

The parameter raises one real concern. `sendMail(String)` must not become a way to mail the reset PIN to an arbitrary address typed in by whoever holds the phone. The method therefore checks the argument against the phone's own Google accounts before doing anything else. A private `findGoogleAccount(String)` walks `getGoogleAccounts()` and returns the matching stored name, or null. When there is no match, `sendMail(String)` throws `new Exception("Not a Google account on this phone: " + account)`. This happens before a PIN is generated, before any SMTP session exists, and before `putPinCode` is reached, so the stored PIN stays untouched, just as it does when sending fails.

The comparison is case-insensitive, and the argument is trimmed. Mail addresses are not case-sensitive in practice, and a value coming from a UI list or a text field may carry stray whitespace. The matched name from the account list is what gets used as recipient and as the return value, not the caller's spelling. So the address in the mail header and the string handed back are always the canonical account name. A null argument simply finds nothing and ends in the same "Not a Google account" exception. It does not fail with a NullPointerException inside the loop.

Take a phone with two Google accounts, where the platform lists the work account first and the personal account second. Today `sendMail()` always mails the work account and returns its name. With the new lines, `sendMail()` does exactly the same. `getGoogleAccounts()` returns both names in that order, and `sendMail` with the personal account's name mails the personal account, stores the PIN and returns the personal name. If the caller passes the personal name with different capitalisation and a trailing space, it still matches, and the returned string is the name as the account list spells it.

Now a phone with no Google account at all. `getAccountsByType` returns an empty array, and `getGoogleAccounts()` returns `new String[0]`. `sendMail()` then throws "No Google account on this phone", the same message as now. `sendMail("someone")` throws "Not a Google account on this phone: someone". Neither touches SMTP or `putPinCode`. The null check on the account array from the old helper moves into `getGoogleAccounts()`, so a null array from the platform is still treated as "no accounts".

Everything after the recipient is known stays as it is: the `SecureRandom` PIN formatted with `%04d`, the host, port, user and password from the `phototouchpass.smtp.*` properties, the auth and STARTTLS flags, the sender fallback to the recipient when no user is set, the subject and body resources, and the store-after-send order. Only the first lines of the old method body change. Those lines move under the new `sendMail(String account)` signature, and the rest of the body simply follows it.

Comments need updating. The Javadoc of the no-argument `sendMail()` says it mails "the phone's Google account". That becomes "the first Google account on the phone", because that is what it has always done and the distinction now matters. The new overload gets its own Javadoc, describing the parameter and both failure causes. The class comment at the top gains a sentence saying that callers can list the Google accounts and pick the recipient, and that the call without an account keeps using the first one.

A test should pin down several things. Register two Google accounts through the shadow `AccountManager`. Check that `getGoogleAccounts()` returns both in registration order, and that the no-argument call still delivers to the first. Then check that `sendMail` with the second name delivers the GreenMail message to the second address only. A case-shifted argument should resolve to the stored name and be returned that way. An address that is not among the accounts should throw, leave GreenMail with no received message, and leave the stored PIN unchanged. With no accounts registered, `getGoogleAccounts()` should be empty and the no-argument call should keep its current message.

The lock screen can then show the list when it has more than one entry and call the overload with the owner's pick. That UI work belongs to the layout class and comes later. This class only has to make the choice possible and safe.

@@ -24,6 +24,9 @@
  * SMTP settings default to Gmail's submission server (smtp.gmail.com:587, STARTTLS); each can be overridden by a
  * system property, so that tests and runs point it at a mail server on this machine (e.g. GreenMail on 127.0.0.1):
  *   phototouchpass.smtp.host, .port, .user, .password
+ *
+ * With several Google accounts on the phone, the caller can list them with getGoogleAccounts() and pick the one the
+ * PIN goes to; only accounts on the phone are accepted. sendMail() without an account keeps mailing the first one.
  */
 public class GMailSender {
 
@@ -48,16 +51,32 @@
     }
 
     /**
-     * Makes a new PIN, mails it to the phone's Google account and stores it.
+     * Makes a new PIN, mails it to the first Google account on the phone and stores it.
      *
      * @return the address the PIN was mailed to
      * @throws Exception no Google account, or the mail could not be sent
      */
     public String sendMail() throws Exception {
-        /*구글 계정*/
-        String address = getGoogleAccount();
+        /*구글 계정 (첫 번째)*/
+        String[] addresses = getGoogleAccounts();
+        if (addresses.length == 0) {
+            throw new Exception("No Google account on this phone");
+        }
+        return sendMail(addresses[0]);
+    }
+
+    /**
+     * Makes a new PIN, mails it to the given Google account of the phone and stores it.
+     *
+     * @param account one of the names from {@link #getGoogleAccounts()}; case and surrounding spaces do not matter
+     * @return the address the PIN was mailed to, spelled as the phone's account list has it
+     * @throws Exception the account is not a Google account on this phone, or the mail could not be sent
+     */
+    public String sendMail(String account) throws Exception {
+        /*폰에 있는 구글 계정으로만 보냄*/
+        String address = findGoogleAccount(account);
         if (address == null) {
-            throw new Exception("No Google account on this phone");
+            throw new Exception("Not a Google account on this phone: " + account);
         }
 
         /*새 PIN*/
@@ -96,11 +115,34 @@
         return address;
     }
 
-    private String getGoogleAccount() {
+    /**
+     * Google accounts on the phone, in the order the account manager gives them.
+     *
+     * @return the account names, empty if there is none
+     */
+    public String[] getGoogleAccounts() {
         Account[] accounts = AccountManager.get(con).getAccountsByType(ACCOUNT_TYPE_GOOGLE);
         if (accounts == null || accounts.length == 0) {
+            return new String[0];
+        }
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
+    private String findGoogleAccount(String account) {
+        if (account == null) {
             return null;
         }
-        return accounts[0].name;
+        String wanted = account.trim();
+        for (String name : getGoogleAccounts()) {
+            /*메일 주소는 대소문자 구분 없이 비교*/
+            if (name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
     }
 }
